The decrement button looks and stays active even when the quantity is already 1. Tapping it then does nothing, with no feedback. It should visibly show that the quantity cannot go lower, and become usable again once the quantity rises above 1.

Today quantity starts at 1 and decrement() returns early when quantity == 1. The limit is enforced, but only silently. The decrement button stays enabled and fully opaque at all times, so at the minimum a tap just does nothing. The user has no hint that 1 is the floor. The increment and decrement paths never touch the button's state. They only rewrite totalAmount and the quantity text.

I want one small helper that derives the button's state from quantity. It enables the button only when quantity > 1 and dims it with alpha when it is disabled. Alpha matters because setEnabled alone often does not change how an image-style button looks. The helper is called in three spots: once in onCreateView right after the initial quantity text is shown, and at the end of both increment() and decrement().

I keep the early return in decrement() as a second guard. Once the button is disabled it should never fire at 1, but the guard costs nothing and keeps quantity from reaching zero if the click reaches the listener some other way. I considered hiding the button instead of dimming it. Hiding would shift the layout around the quantity display, so I prefer disabling it.

Examples. On first display, quantity is 1. Today the button is enabled at full alpha. With the helper it is disabled at alpha 0.4. After one increment, quantity is 2 and totalPrice is 2 × productPrice. The button becomes enabled at alpha 1. A decrement back to 1 disables and dims it again. The initial call in onCreateView sits before the argument parsing, so the state is correct even if that parsing throws. The state depends only on quantity, never on productPrice.

A test should pin down three things: the button is disabled on first display, it is enabled after one increment, and it is disabled again after returning to 1. Totals and the submitted NoofProduct stay as they are.

@@ -79,8 +79,10 @@
 
         binding = ProductPurchaseLayoutBinding.inflate(inflater);
 
-        // Shows the starting quantity even when no arguments arrive.
+        // Shows the starting quantity even when no arguments arrive, with decrement disabled at
+        // the minimum.
         binding.quantity.setText(String.valueOf(quantity));
+        updateDecrementState();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -151,11 +153,13 @@
         totalPrice = quantity * productPrice;
         binding.totalAmount.setText("₹ " + totalPrice);
         binding.quantity.setText(String.valueOf(quantity));
+        updateDecrementState();
     }
 
     @SuppressLint("SetTextI18n")
     private void decrement() {
-        // Stops quantity from falling to zero, so the smallest total is one unit price.
+        // Stops quantity from falling to zero, so the smallest total is one unit price. The button
+        // is already disabled at 1; this guard stays as a fallback.
         if (quantity == 1) {
             return;
         }
@@ -164,6 +168,17 @@
         binding.totalAmount.setText("₹ " + totalPrice);
 
         binding.quantity.setText(String.valueOf(quantity));
+        updateDecrementState();
+    }
+
+    /**
+     * Disables and dims the decrement button while quantity is at its minimum of 1, so the user
+     * can see that it cannot go lower.
+     */
+    private void updateDecrementState() {
+        boolean canDecrement = quantity > 1;
+        binding.decrement.setEnabled(canDecrement);
+        binding.decrement.setAlpha(canDecrement ? 1f : 0.4f);
     }
 
 
